This flight-status record keeps planned, estimated and actual departure and arrival times as separate raw strings. Every screen that shows a flight therefore has to decide for itself which of them to display and whether the flight has left, landed or is running late. The record should answer those questions itself. It should give the best-known departure and arrival time, say whether the flight has departed or arrived, and give the delay against the plan in minutes, including flights that cross midnight. Stored values, the serialized form and the existing accessors must stay exactly as they are.

Today the class is nothing but storage. It has six time strings: ptd and pta for the plan, etd and eta for the estimate, and atd and ata for the actual times. Each has a plain getter and setter. The comment on pta and ptd says outright that no parsing or format check happens. Any "what time does this flight really leave" logic therefore lives in the callers. Across the program, different activities read atd in one place and ptd and etd in another, and each one builds its own map of raw values. Nothing in the record tells them which value is current, so each screen has to reinvent that precedence and the delay arithmetic, or else go without them.

What I want is a small set of read-only helpers on the record. They pick the current time by the obvious precedence of actual, then estimated, then planned. They report whether an actual departure or arrival has been given. They compute the delay in minutes between the plan and the later known time. The precedence and the delay rule then live in one place, next to the fields they interpret.

One constraint shapes the naming. The class implements S2cParamInf and Serializable, and the uses suggest it is filled from a server response. That mapping is probably done through the bean accessors. If I named the helpers getDepartureTime or isDelayed, a getter-based mapper or introspector would probably see new properties and could start emitting or expecting them. So none of the new public methods start with get or is. They are resolveDepartureTime, resolveArrivalTime, departureDelayMinutes, arrivalDelayMinutes, hasDeparted and hasArrived. The private static helpers take arguments, so they are not properties either. I add no instance fields, because even with the fixed serialVersionUID an extra field would change what gets written. The only new statics are a compiled Pattern and a minutes-per-day constant, and static fields are not part of the serialized state.

The resolving methods return the stored string unchanged, with no trimming or reformatting. They use a private firstWithText helper that skips null and whitespace-only values. Whatever format the server sends reaches the screen untouched. If no time is set at all, the result is null, which matches what the getters return for unset fields today.

The delay needs an actual clock reading, and that is where I have to be careful about formats. The record does not say what the strings look like. I don't want to bind to a single SimpleDateFormat pattern that turns everything else into an exception. Instead, one regular expression reads a time of day from the end of the string. The hour is one or two digits, an optional colon follows, then two minute digits, optionally followed by seconds that are ignored. A non-digit or the start of the string must come before the hour. That accepts "9:30", "09:30", "0930", "09:30:00", and a date followed by a time such as "2014-05-01 09:30". It refuses a bare date like "2014-05-01": the trailing "01" has only two digits after the dash, so the hour-plus-minutes group cannot fit. It also refuses a run of eight digits, because nothing non-digit comes before them. After the match I reject hours above 23 and minutes above 59. toMinuteOfDay returns -1 for anything it cannot read, and the public delay methods return null in that case rather than a made-up number. That is why they return Integer and not int: a 0 from them must mean "on time", not "unknown". The isInternational field shows how an int leaves 0 ambiguous, and I don't want to repeat that.

Midnight is the edge case that matters most for flight times. The strings carry a time of day but often no reliable date. A flight planned for 23:50 that leaves at 00:10 would come out as 10 minus 1430, which is -1420 minutes, nearly a full day early. delayMinutes therefore folds the raw difference into the range from minus twelve hours to plus twelve hours by adding or subtracting 1440. The 23:50 and 00:10 case becomes 20 minutes late. A difference of exactly 720 is left as it is, because only values strictly beyond half a day are folded. The limitation is that a delay of more than twelve hours would show as early. For a status board that heuristic is far more useful than the naive difference, and I spell it out in the method comment.

For the "later" time I use the actual time if it can be read, and otherwise the estimate. I check readability with toMinuteOfDay rather than just the presence of text. Suppose atd holds a placeholder such as "--" and etd holds a real time. The delay should then come from etd, not collapse to null. resolveDepartureTime would still return "--" in that case, because it reports what is stored, and hasDeparted would report true because atd has text. Those two methods describe what the server said. The delay methods describe what can be computed. I document each one so the difference is not a surprise.

Here is a concrete example. Take ptd "08:30", etd "09:05" and atd unset. Today a caller gets those three raw strings and nothing else. With the helpers, resolveDepartureTime gives "09:05", hasDeparted gives false and departureDelayMinutes gives 35. Once atd becomes "09:12", resolveDepartureTime gives "09:12", hasDeparted gives true and the delay becomes 42. For arrival, suppose pta is "2014-05-01 23:40" and eta is "00:05". resolveArrivalTime gives "00:05" and arrivalDelayMinutes gives 25. Suppose instead pta is "TBD". Both arrival delay readings are then null, while resolveArrivalTime still gives the eta string.

Placement follows the existing layout. The parsing and folding helpers are private statics. They go right after getSerialVersionUID, before the per-field accessors. The arrival helpers go directly after setPta, and the departure helpers directly after setPtd, so each sits beside the planned field it compares against. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

Two comments become false and have to change. The header comment says the class has only plain getters and setters. It now has to describe the read-only helpers, the precedence they use, and the fact that they add no bean properties. The comment on pta and ptd says no parsing happens here. That is still true of storage, but the delay helpers now read a time of day from these strings, so the comment has to say so and say that an unreadable string simply yields no delay. The rest of the header stays: the serialVersionUID explanation, the list of fields and the note about defaults all still hold.

Nothing existing changes behaviour. Every getter and setter is untouched, no default is set, and the shared array is still handed out as is. Callers that read getAta, getPtd, getPterminal1 or isHost get the same values as before. The new methods only read fields and never write them, so calling them cannot alter what later gets serialized or sent.

A test should pin down several things. First, the precedence order, including whitespace-only actual and estimated values falling through to the plan. Second, null from the resolvers when nothing is set. Third, the accepted formats: "9:30", "0930", "09:30:00" and a date followed by a time. Fourth, the rejected ones: "24:00", "12:60", a bare date and an empty string. Fifth, the midnight fold in both directions, for example a plan of 00:10 with an actual of 23:55 giving -15. Sixth, the boundary at exactly 720. Finally, the fallback from an unreadable atd to etd. A round-trip through Java serialization of an instance with every field set should still produce an equal set of getter values, to guard the stored form.

@@ -1,7 +1,11 @@
 /*
- * Holds one flight's status as mutable fields, with only plain getters and setters. These cover
- * codes, city, status, schedule date, time strings, terminal, gate and counter strings, and an
- * array of shared flight numbers. It implements S2cParamInf and Serializable and fixes
+ * Holds one flight's status as mutable fields, with plain getters and setters plus a few read-only
+ * helpers that interpret the schedule strings. The fields cover codes, city, status, schedule
+ * date, time strings, terminal, gate and counter strings, and an array of shared flight numbers.
+ * The helpers pick the best-known departure and arrival time (actual, then estimated, then
+ * planned), tell whether an actual time has been given and work out the delay against the plan in
+ * minutes. They never change a field, and none is named as a bean accessor, so they add no
+ * properties. It implements S2cParamInf and Serializable and fixes
  * serialVersionUID, so its serialized form stays readable only while the fields keep compatible
  * types. No field has a default: strings and the array start null, isHost starts false and
  * isInternational starts 0.
@@ -11,6 +15,8 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S2cAirportFlyStatusSub implements S2cParamInf, Serializable{
 
@@ -18,6 +24,13 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1350242365976781235L;
+
+    /**
+     * Time of day at the end of a schedule string: "9:30", "09:30", "0930", "09:30:00" and
+     * "2014-05-01 09:30" all end in one. Seconds, when present, are ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:^|\\D)(\\d{1,2}):?(\\d{2})(?::\\d{2})?\\s*$");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     // 航班号
     private String flyNo;
@@ -61,8 +74,9 @@
     // 登机口
     private String pgate1;
     /**
-     * pta and ptd are plain strings like etd, atd, eta and ata; no parsing or format check happens
-     * here.
+     * pta and ptd are plain strings like etd, atd, eta and ata and are stored as given. Only the
+     * delay helpers read a time of day out of them, and a string they cannot read simply yields no
+     * delay.
      */
     private String pta;
     private String ptd;
@@ -83,6 +97,66 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when the string holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Returns the first of the given values that has text, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the time of day at the end of a schedule string as minutes after midnight, or
+     * returns -1 when the string is blank or does not end in a valid hour and minute.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from the planned time to the later time, taking the shorter way round the clock so
+     * that a flight planned for 23:50 and moving at 00:10 counts as 20 minutes late rather than
+     * almost a day early; a delay of more than twelve hours therefore reads as early. Returns null
+     * when either time cannot be read.
+     */
+    private static Integer delayMinutes(String planned, String later) {
+        int plannedMinute = toMinuteOfDay(planned);
+        int laterMinute = toMinuteOfDay(later);
+        if (plannedMinute < 0 || laterMinute < 0) {
+            return null;
+        }
+        int delay = laterMinute - plannedMinute;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(delay);
+    }
+
     public String getAta() {
         return ata;
     }
@@ -194,6 +268,30 @@
         this.pta = pta;
     }
 
+    /**
+     * True once an actual arrival time (ata) with any text has been given.
+     */
+    public boolean hasArrived() {
+        return hasText(ata);
+    }
+
+    /**
+     * The best-known arrival time as stored: ata when it has text, else eta, else pta, else null.
+     */
+    public String resolveArrivalTime() {
+        return firstWithText(ata, eta, pta);
+    }
+
+    /**
+     * Minutes between the planned arrival (pta) and the actual arrival (ata) or, while that cannot
+     * be read, the estimated one (eta). Positive means late, negative early; null when no pair of
+     * times can be read.
+     */
+    public Integer arrivalDelayMinutes() {
+        String later = toMinuteOfDay(ata) >= 0 ? ata : eta;
+        return delayMinutes(pta, later);
+    }
+
     public String getPtd() {
         return ptd;
     }
@@ -202,6 +300,30 @@
         this.ptd = ptd;
     }
 
+    /**
+     * True once an actual departure time (atd) with any text has been given.
+     */
+    public boolean hasDeparted() {
+        return hasText(atd);
+    }
+
+    /**
+     * The best-known departure time as stored: atd when it has text, else etd, else ptd, else null.
+     */
+    public String resolveDepartureTime() {
+        return firstWithText(atd, etd, ptd);
+    }
+
+    /**
+     * Minutes between the planned departure (ptd) and the actual departure (atd) or, while that
+     * cannot be read, the estimated one (etd). Positive means late, negative early; null when no
+     * pair of times can be read.
+     */
+    public Integer departureDelayMinutes() {
+        String later = toMinuteOfDay(atd) >= 0 ? atd : etd;
+        return delayMinutes(ptd, later);
+    }
+
     public String getPterminal1() {
         return pterminal1;
     }
